The native ad controller gives its callers no way to tell whether a call actually reached an ad. While no ad is held, pausing, resuming and binding views all do nothing and say nothing. A bind made too early is simply lost: the interaction listener is never told, so the click views stay dead with no hint why. Callers should be able to ask whether an ad is present, learn from each pause, resume and bind whether it took effect, and have an early bind reported to the listener they passed in.

All three public lifecycle methods, pauseAd, resumeAd and bindViews, share one shape today. They check currentAd against null, and if it is set they cast it to NativeAdBase and forward the call. If it is null they drop the call. All three return void, so the caller cannot tell which branch ran.

For pause and resume, dropping the call is mostly harmless. For bindViews it is a real gap. The interaction listener is stored only inside the non-null branch, so an early bindViews leaves no trace. The listener never gets onStatusMessage, because onError sends onStatusMessage only to interactionListener, and that field is still null. The caller sees nothing wrong, yet the views it passed are never wired to the ad. The class header comment says as much: these methods do nothing while currentAd is null. It describes the behaviour without giving the caller any way to act on it.

I want three things. First, a plain query for whether the controller holds an ad, using exactly the condition the other methods test, currentAd != null. Second, a boolean result from pauseAd, resumeAd and bindViews saying whether the call was forwarded. Third, when bindViews has nothing to bind to, a status message to the listener it was given. That listener is the object the caller already watches for status messages, so the message goes where they already look.

I considered holding on to an early bindViews and replaying it once an ad arrives. The controller has no hook for that moment. The load listener goes straight to NativeAdFactory, and currentAd is probably assigned inside AdChainLoader, so I cannot reliably tell when to replay. Reporting and returning false is honest, and it leaves the retry to the caller.

Changing void to boolean is source-compatible for the existing calls. NativeAdLoader calls adController.pauseAd(), adController.resumeAd() and adController.bindViews(parentView, clickViews, listener) as plain statements, and those compile against a boolean return with no change. The class is package-private and nothing suggests it is subclassed, so the return type change should not ripple out. The new query is additive.

For the early-bind message I add a private constant on the class, next to the listener fields. The text is "Native ad is not ready, views were not bound". I call it on the listener argument, not on the interactionListener field, because the field is intentionally left unset in this branch. The header comment says the interaction listener is saved only when bindViews finds a current ad, and that stays true. I guard the listener argument against null, because nothing stops a caller from passing null, and the non-null branch already passes it through without checking.

Two examples. Today, bindViews(container, views, listener) with currentAd null does nothing: no callback, and interactionListener stays null. After the change, the same call invokes listener.onStatusMessage("Native ad is not ready, views were not bound") once, leaves interactionListener null and returns false. With currentAd set, both versions store the listener and call bindClickViews(container, views, listener), and the new version also returns true. pauseAd with currentAd null does nothing and now returns false. With an ad it calls onPause() as before and returns true. resumeAd mirrors that with onResume().

Edge cases. A bindViews with no ad and a null listener sends no message and just returns false. A second bindViews after the ad exists takes the normal path and overwrites interactionListener, as today. isAdReady says only that currentAd is non-null. Whether that means the backend has fully finished loading depends on when AdChainLoader assigns it, which I think happens when a backend is created. So the doc comment is phrased in terms of whether the other methods will reach an ad, not a promise about load completion.

The header comment is now false in one respect: the methods still do nothing to an ad while currentAd is null, but they now return false, and bindViews also notifies its listener. I rewrite that sentence and mention the query. The comments in onError and loadAd are unaffected, because neither method changes.

Tests should pin these down. isAdReady is false on a fresh controller. pauseAd, resumeAd and bindViews each return false with no ad, and call nothing on a NativeAdBase. bindViews with no ad delivers exactly one onStatusMessage with the constant text to the listener argument. A later onError with STATUS_FAILURE still reaches no interaction listener, proving the listener was not stored. With a stubbed current ad, each method returns true and forwards exactly once.

@@ -3,8 +3,10 @@
  * currentAd used here. createAd asks NativeAdFactory for the backend that matches each AdItem and
  * passes it the load listener saved by loadAd. The interaction listener is saved only when
  * bindViews finds a current ad, and from then on onError can send it status messages. pauseAd,
- * resumeAd and bindViews do nothing while currentAd is null; otherwise they cast it to
- * NativeAdBase.
+ * resumeAd and bindViews do nothing to an ad while currentAd is null and return false; otherwise
+ * they cast it to NativeAdBase, forward the call and return true. A bindViews call that finds no
+ * ad tells the listener it was given that the views were not bound. isAdReady reports whether
+ * there is a current ad for these methods to reach.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
@@ -21,6 +23,8 @@
 class NativeAdController extends AdChainLoader {
     private NativeAdLoadListener loadListener;
     private NativeAdInteractionListener interactionListener;
+
+    private static final String AD_NOT_READY_MESSAGE = "Native ad is not ready, views were not bound";
 
     public NativeAdController(Context context) {
         super(context, "INFORMATION_FLOW", false, null);
@@ -59,23 +63,36 @@
         return NativeAdFactory.createAd(context, appId, adId, current, adIndex, loadListener);
     }
 
-    public void pauseAd() {
+    // Returns true when the pause reached a current ad.
+    public boolean pauseAd() {
         if (currentAd != null) {
             ((NativeAdBase) currentAd).onPause();
+            return true;
         }
+        return false;
     }
 
-    public void resumeAd() {
+    // Returns true when the resume reached a current ad.
+    public boolean resumeAd() {
         if (currentAd != null) {
             ((NativeAdBase) currentAd).onResume();
+            return true;
         }
+        return false;
     }
 
-    public void bindViews(FFNativeViewContainer parentView, List<View> clickViews, NativeAdInteractionListener listener) {
+    // Returns true when the views were bound to a current ad.
+    public boolean bindViews(FFNativeViewContainer parentView, List<View> clickViews, NativeAdInteractionListener listener) {
         if (currentAd != null) {
             this.interactionListener = listener;
             ((NativeAdBase) currentAd).bindClickViews(parentView, clickViews, listener);
+            return true;
         }
+        // No ad to bind to: the listener is not saved, but it hears why nothing was bound.
+        if (listener != null) {
+            listener.onStatusMessage(AD_NOT_READY_MESSAGE);
+        }
+        return false;
     }
 
     public void loadAd(String appId, String adId, NativeAdLoadListener loadListener) throws Exception {
@@ -93,4 +110,12 @@
         }
     }
 
+    /**
+     * Returns whether a current ad is held, that is whether pauseAd, resumeAd and bindViews
+     * will reach an ad.
+     */
+    public boolean isAdReady() {
+        return currentAd != null;
+    }
+
 }
